The address of the organization detail page is typed out in full four times in the share helpers: three times for a school share and once for a course share. The server root appears a fifth time in the school share's image address. If the server or page path moves, every copy has to be found and corrected, and a missed one sends users to the wrong place from only part of a share. Each piece of these addresses should be written once. Every link and image address that the share dialogs receive today must stay exactly the same.

The school share passes the same detail page to three setters, `setTitleUrl`, `setUrl` and `setSiteUrl`, and each call carries its own full literal with `id` appended. The course share's `setUrl` call holds a fourth copy. `setImageUrl` has a different path but starts with the same scheme, host, port and `weishi/action` root. Nothing in the code ties these five strings together, so their agreement depends on whoever last typed them.

That matters because the failure would be quiet. A stale copy in `setSiteUrl` still compiles and the dialog would probably still open; only the place that uses the site link would point to an old page. The three school links are meant to be one page, and the code should say so instead of leaving a reader to compare long literals character by character.

I want two levels of sharing. The server root becomes one constant, and the detail page prefix and the school image address are built from it. A small private method, `detailUrl`, then appends the id, so both share methods ask for a page by id and neither knows how the query is formed. In the school share I hold the result in a local variable and give it to all three setters, which makes it plain that they receive one value. A constant for the detail prefix alone would be smaller, but it would leave the root written again in the image address, so a server move would still need two corrections.

The two share methods also resemble each other in how they set up the dialog, and I considered one common method taking title, text and link. I leave that alone. The school share sets a title link, an image and a site link that the course share does not set, so a common method would need either optional arguments or a reordering of the setters. Sharing only the addresses keeps every setter call in its present order, with `show` still last, and leaves the title and message texts untouched.

The image address needs care, because it has two slashes after `action`, while the detail page has one. It looks like a slip, but I cannot tell from this code whether the server treats both forms alike, so tidying it is a separate decision. I define the root without a trailing slash and let each path bring its own, so the image path begins with `//resources` and the result is identical. A short comment on that constant should stop someone from normalising it by accident.

Take a school share with id `42`. Under the present lines, three separate concatenations each end in `/organization/detailHTML5?id=42`; under the new ones, `detailUrl("42")` builds that same string once and all three setters get it. A course share with id `7` ends in `/organization/detailHTML5?id=7` both before and after. A null id is a case worth checking: today the concatenation yields text ending in `id=null`, and appending null to the constant inside the method gives the same text, with no exception. An id containing `&` or a space goes in as it stands in both versions, since I add no encoding.

The signatures of `showClassShare` and `showCourseShare` stay as they are, so callers need no change, and the new members are private. A test would be most useful if it captured the values handed to the dialog: the three school links equal to each other and ending in the given id, the course link with the same prefix, the image address with its double slash intact, and the null id case. Such a test probably needs a stand-in for `OnekeyShare`, because both methods create it themselves. Failing that, comparing the assembled strings with the present literals covers the whole risk of this change.

@@ -15,6 +15,29 @@
 public class SharedUtils {
 
     /**
+     * Root of every address used here. It has no trailing slash; each path brings its own.
+     */
+    private static final String ACTION_URL = "http://203.0.113.10:8080/weishi/action";
+
+    /**
+     * Detail page that school and course shares both link to, up to the point where the id goes.
+     */
+    private static final String DETAIL_URL = ACTION_URL + "/organization/detailHTML5?id=";
+
+    /**
+     * Fixed picture attached to a school share. The double slash is part of the address in use.
+     */
+    private static final String SCHOOL_IMAGE_URL = ACTION_URL + "//resources/upload/images/2.png";
+
+    /**
+     * Address of the detail page for a school or course id. The id is appended as it stands,
+     * without encoding, and a null id becomes the text "null".
+     */
+    private static String detailUrl(String id) {
+        return DETAIL_URL + id;
+    }
+
+    /**
      * The title is the school name plus a fixed suffix. The title link, target link and site link
      * are all the same detail page built from id, and a fixed image URL is attached. A null id or
      * name is concatenated as the text "null".
@@ -23,11 +46,12 @@
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setTitle(schoolNmae+"----\u935a\u5d85\u7b00\u93c8\u70d8\u702f\u951b\u5c7d\u5df1\u9411\u581f\u5e39\u947d\u6136\u7d12");
-        oks.setTitleUrl("http://203.0.113.10:8080/weishi/action/organization/detailHTML5?id="+id);
+        String detailUrl = detailUrl(id);
+        oks.setTitleUrl(detailUrl);
         oks.setText("\u9361\ue7d2\u7d1d\u93b4\u621d\u6e6a@\u9470\u51a9\u5aba\u5bf0\ue1bc\u7c35\u93b5\u60e7\u57cc\u6d5c\u55d5\u7af4\u6d93\ue046\u4f06\u752f\u9550\u7b09\u95bf\u6b11\u6b91\u741b\u30e4\u7bc4\u93c8\u70d8\u702f\u951b\u5c7d\u63e9\u93c9\u30e7\u6e45\u942a\u5b2a\u60c2~@\u9470\u51a9\u5aba\u5bf0\ue1bc\u7c35  \u6d93\u5b2d\u6d47\u7039\u3221\u57db\u7ed4\ue224\u7d30(\u6d93\u5b2d\u6d47\u7039\u6a3b\u67df\u95be\u70ac\u5e34\u9366\u677f\u6f43\u951b\u6b78eidian.kocla.com)");
-        oks.setImageUrl("http://203.0.113.10:8080/weishi/action//resources/upload/images/2.png");
-        oks.setUrl("http://203.0.113.10:8080/weishi/action/organization/detailHTML5?id="+id);
-        oks.setSiteUrl("http://203.0.113.10:8080/weishi/action/organization/detailHTML5?id="+id);
+        oks.setImageUrl(SCHOOL_IMAGE_URL);
+        oks.setUrl(detailUrl);
+        oks.setSiteUrl(detailUrl);
         oks.show(context);
 
     }
@@ -42,7 +66,7 @@
         oks.disableSSOWhenAuthorize();
         oks.setTitle( courseTitle + "----\u95b8\u6c2c\u79f4\u7ed7\ufffd\u95ba\u5822\u5124\u940e\ue21e\u654d\u705e\u85c9\u7e41\u95bb\u621d\u724a\u752f\u5f52\u61e1\u951f\ufffd!");
         oks.setText("\u95b8\u2606\u7149\u7ef1\u6fcb\u5e4b\u93b4\u6fc7\u8eac@\u95bc\u677f\u556f\u6fef\u54c4\ue1e5\u9854\u80a9\u6697\u95b9\u57ab\u5133\u9369\u5c7e\u798d\u9361\u66e0\ue071\u5a11\u64c3\u4e9e\u6d7c\u55d9\u656e\u95c0\u612e\u745d\u95c1\u630e\u7467\u5a08\u6220\u60b0\u9289\u3087\u760e\u95ba\u5822\u5124\u940e\ue21e\u654d\u705e\u82a5\u5f65\u95ba\u5908\u5133\u5a40\u5474\u60c7\u7023\ue045\u510c~@\u95bc\u677f\u556f\u6fef\u54c4\ue1e5\u9854\u80a9\u6697  \u5a11\u64b3\ue0c8\u5a34\u56e9\ufffd\u5e7f\u57ba\u9369\u6d9a\u7ca9\u9856\u3087\u7a97(\u5a11\u64b3\ue0c8\u5a34\u56e9\ufffd\u89c4\u0251\u93cc\u71bc\u67e7\u9410\ue100\u590d\u95b8\ufe3d\u6f98\u5a3c\u51ae\u654d\u59dd\u7ad0idian.kocla.com)");
-        oks.setUrl("http://203.0.113.10:8080/weishi/action/organization/detailHTML5?id="+id);
+        oks.setUrl(detailUrl(id));
         oks.show(context); 
 	}
 
